The app records keep rating and download exactly as the JSON strings they arrive as. Any screen that wants to sort by rating, show stars or compare download counts has to write its own parsing, and each copy must handle the same awkward cases. Those cases are an absent key, which leaves an empty string, an explicit JSON null, stray spaces, and text like a grouped count with a trailing plus. The record should offer numeric readings of both values with one agreed fallback. The raw strings and the wire format must stay exactly as they are.

AdsSubData is a plain Gson holder. Every JSON key maps to a private field through @SerializedName, and the field initialisers act as defaults when a key is missing. Two of those fields, appRating and appDownload, are typed String. The comment above them says that turning them into numbers is left to the caller. So the model hands back raw text, and every place that needs a number has to decide on its own how to read it.

That choice spreads the same parsing decisions across callers. The model's own comments name two of the states a caller has to handle. A missing key leaves the empty-string default. An explicit JSON null overwrites that default with null. On top of those comes ordinary text noise such as leading or trailing spaces, or a count written with grouping commas and a trailing plus. Each caller that calls Float.parseFloat or Long.parseLong directly risks a NumberFormatException or a NullPointerException. Even when callers guard against both, they can still disagree on what a bad value means. The knowledge of what these two strings look like belongs next to the fields, so it lives in one place.

I keep the existing getters and setters exactly as they are. getAppRating and getAppDownload still return whatever Gson stored, including null for an explicit null. Code that shows the raw text or passes it along keeps working. I add two read-only companions next to them. getAppRatingValue returns a float and getAppDownloadCount returns a long. Both are plain methods with no backing fields, so Gson, which works from the declared fields, sees the same set of keys as today. Serialising a record produces the same JSON, and deserialising one fills the same fields.

Another option is to change the field types themselves to float and long. Gson would then coerce on read, and the String getters could be built on top. But that changes what the setters accept and what the getters return, so existing callers would break. It also moves the failure into the Gson read itself: a single malformed rating would fail the whole response instead of one value. Keeping the strings and parsing on demand avoids both problems.

For the rating, the rule is: trim the text, treat null or empty as 0, and otherwise hand it to Float.parseFloat. A NumberFormatException also gives 0. parseFloat also accepts the words NaN and Infinity, and neither is a usable rating for sorting or drawing stars, so both give 0 as well. A rating of " 4.5 " reads as 4.5 after trimming. A rating of "4,5" is not a valid float and reads as 0. I do not try to guess at locale-specific decimal marks, because nothing in the model says which locale the server writes in.

The download count needs more care, because a count shown to users is often written with grouping commas and a trailing plus. I trim the text and drop a single trailing plus. I remove commas, then parse what is left with Long.parseLong. So "10,000+" becomes 10000, and "500" stays 500.

I deliberately do not just keep every digit in the string. That would quietly turn "1.5M" into 15, which is worse than admitting the value cannot be read. With the stricter rule, "1.5M" fails to parse and gives 0. Long.parseLong also accepts a leading minus sign, and a negative download count makes no sense, so a negative result is clamped to 0.

Both methods need the same first step: turn a possibly null string into trimmed text. I put that in one small private static helper at the end of AdsSubData, so the null handling is written once. The helper is private and only used by the two new accessors. Nothing about its name leaks to other files.

Using 0 as the fallback for both values matches how the class already treats missing data. appNo defaults to 0, and the string fields default to empty. It also sorts unknown ratings and counts to the bottom, which is what a ranking screen wants.

The one trade-off is that 0 cannot tell "really zero" apart from "unreadable". If a caller ever needs that difference, the raw getter is still there to check. I state the fallback in the Javadoc of both new methods so nobody has to read the bodies to learn it.

The comment above appRating and appDownload becomes false as written, since conversion is no longer left entirely to the caller. I reword it. It now says that the fields stay strings so the wire format is untouched, and it points at the two numeric accessors and their fallback. The class-level comment about defaults and the comment about explicit nulls stay accurate and need no change. The header comment about the outer object only storing the lists also still holds, because nothing changes on AdsData itself.

Edge cases to keep in mind: a download of just "+" trims, drops the plus, leaves an empty string and gives 0 rather than an exception. A value of "  " gives 0 for both. A count too large for a long makes parseLong throw, and that is caught and gives 0. A rating like "5" parses as 5.0. A value with a plus in the middle, such as "1+000", stays unparseable, because only a trailing plus is dropped.

A test should pin these down directly on AdsSubData built by Gson from small JSON objects. A record without a rating key should give getAppRatingValue 0 and getAppRating the empty string. A record with "rating": null should give 0 while getAppRating still returns null. " 4.5 " should give 4.5, and "NaN" should give 0. For downloads, "10,000+" should give 10000 and "1.5M" should give 0. "-3" should give 0, and "99999999999999999999" should give 0. A round trip through Gson's toJson should still produce only the original keys, with no rating value or download count entries. That confirms the wire format is unchanged.

Nothing else in the file has to move. AdsData still exposes the two lists as before, and the element type gains methods without losing any. Every existing call that compiles today compiles and behaves the same.

@@ -72,8 +72,9 @@
         @SerializedName("description")
         private String appDescription = "";
         /**
-         * Rating and download stay strings as received; turning them into numbers is left to the
-         * caller.
+         * Rating and download stay strings as received so the wire format is untouched; use
+         * getAppRatingValue and getAppDownloadCount for the numbers, which fall back to 0 when the
+         * text is missing, null or unreadable.
          */
         @SerializedName("rating")
         private String appRating = "";
@@ -148,6 +149,26 @@
             return appRating;
         }
 
+        /**
+         * Reads the rating as a decimal number, ignoring surrounding spaces. Returns 0 when the
+         * rating is null, empty, not a number, NaN or infinite.
+         */
+        public float getAppRatingValue() {
+            String text = trimmed(appRating);
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public void setAppRating(String appRating) {
             this.appRating = appRating;
         }
@@ -156,8 +177,38 @@
             return appDownload;
         }
 
+        /**
+         * Reads the download text as a whole count. Surrounding spaces, one trailing plus sign and
+         * grouping commas are skipped, so "10,000+" gives 10000. Returns 0 when the text is null,
+         * empty, not a whole number, negative or too large for a long.
+         */
+        public long getAppDownloadCount() {
+            String text = trimmed(appDownload);
+            if (text.endsWith("+")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            text = text.replace(",", "");
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setAppDownload(String appDownload) {
             this.appDownload = appDownload;
         }
+
+        /**
+         * Shared first step of the numeric readers: a null string counts as empty, anything else
+         * loses its surrounding spaces.
+         */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
